Saving recent files can still create duplicate rows. Each row is filed under the file's own type, but the check for already-stored ids looks under the type the caller passes in. When the two differ, the check never finds earlier saves, every save adds the same files again, and reading back by the caller's type misses them. Two entries with the same id in one batch also both get stored. Saving should file rows under the type the caller reads by and never store an id twice for that type. Callers also want to know how many files were actually new.

Today `saveRecent` hands a non-empty list to `insertMissing`. That method reads the stored files of the given type through `listRecent(fileType)` and collects their ids in an `ArrayList`. It then builds a `ContentValues` for every input file whose id is not in that list and passes them all to `insertAll`. The row itself comes from `toContentValues(file)`, which writes `myfile_type` from `file.getFileType()` and ignores the `fileType` argument entirely.

That mismatch is the real weakness. The lookup side works with the caller's type: the class comment says `listRecent` reads one type's files back, and `insertMissing` compares against the stored rows of that type. The write side uses whatever type the file object carries. As long as the two are equal nothing goes wrong. One caller, however, creates the dao with an empty network, calls `saveRecent(newFiles, userId)` and later `listRecent(userId)`. For that caller they are almost certainly never equal. Rows land under the file's own type, the next lookup under `userId` finds none of them, and every save inserts the same files again. Reading back under `userId` probably returns nothing that was saved this way. So de-duplication fails, and the recent list grows with copies that its own reader cannot see.

The second gap is the one the method comment states outright: the input is not de-duplicated against itself. If a batch contains the same id twice, both copies become rows. For a list of recent files that is simply a duplicate entry, and nothing downstream in this class filters it out.

I want one rule to hold: after `saveRecent(files, type)`, each id appears at most once under `type`, and `listRecent(type)` finds it. The simplest way to get there is to make the type an explicit input of row building. `toContentValues` takes the `fileType` and writes it into `myfile_type`, so the write key and the lookup key are the same value by construction. The rest of the row stays as it is: network, category, json and id.

The other approach the code suggests is to leave the stored type alone and instead skip input files whose `getFileType()` differs from the argument. That would fix the duplicates but silently drop every file the `userId` caller saves, which is worse than today. Another option is to do the lookup by `file.getFileType()` per file. That scatters the lookup across several types and still leaves `listRecent(userId)` blind. Filing under the caller's type is the only choice that keeps both the duplicate check and the reader correct.

For the in-batch duplicates I replace the `ArrayList` of ids with a `HashSet` seeded from the stored rows. While walking the input, I call `add` on the set and only build a row when `add` returns true. That one call covers both "already stored" and "already taken from this batch", it keeps the first occurrence, and it turns the linear `contains` into a constant-time check. The seeding moves into a small private helper that still goes through `listRecent`, so the scope (network, category, type) is exactly the one the reader uses and no new query shape is introduced. Null ids behave as before when checked against stored rows, because `HashSet` accepts null. Within one batch, though, a second null-id file is now skipped where it used to be inserted. That is consistent with the new rule.

A worked example helps. Say the stored rows under "doc" have ids a and b, and the input is b, c, c with type "doc". Today two rows for c go in. After the change one row for c goes in and the call returns 1. Now the caller case: the stored rows are whatever earlier saves produced, files have type "doc", and the caller passes "u1" with input c, c. Today `listRecent("u1")` is empty, two rows are filed under "doc", and repeating the call adds two more. After the change the first call files one row for c under "u1" and returns 1. A second identical call finds c in `listRecent("u1")`, inserts nothing and returns 0.

Reporting the count is the caller-visible addition. `insertMissing` and `saveRecent` change from void to int. Existing call sites use them as statements, so they keep compiling and behaving as before. `saveRecent` still does nothing for a null or empty list and now returns 0 in that case. I keep the call to `insertAll` unconditional so the write path is untouched even when nothing is new; with an empty array it is probably a no-op, as it is today. Rows written earlier under a file's own type stay where they are. I do not migrate them, because the table's columns and their meaning as a filter key remain the same. The comments on the class, on `toContentValues` and on `insertMissing` all need rewording, since the last one currently promises that duplicate input ids both go in.

A test should pin down four things. A batch with a repeated id yields one row and a count of 1. An id already stored under the type is skipped and not counted. Files whose own type differs from the argument are read back by `listRecent` with that argument. Saving the same batch twice returns 0 the second time and leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently used files in the myfile_recent table, scoped by the network passed in and the
  * base class's category and split by file type. listRecent reads one type's files back, and
- * saveRecent adds only files whose id is not already stored for that type.
+ * saveRecent files new rows under the type it is given, adds each id at most once for that type
+ * and reports how many rows it added.
  */
 package com.melvenix.android.dao;
 
@@ -15,7 +16,9 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFileRecentDao extends BaseDao<KdFile> {
 
@@ -24,16 +27,17 @@
     }
 
     /**
-     * Stores the whole file as json, plus its id and type as separate columns that are used for
-     * filtering and de-duplication.
+     * Stores the whole file as json, plus its id and the type it is filed under as separate
+     * columns that are used for filtering and de-duplication. The type is the one the caller
+     * looks the rows up with, so that listRecent finds every row saveRecent writes.
      */
-    private ContentValues toContentValues(KdFile file) {
+    private ContentValues toContentValues(KdFile file, String fileType) {
         ContentValues values = new ContentValues();
         values.put("network", mNetwork);
         values.put("category", mCategory);
         values.put("json", file.toJson());
         values.put("id", file.getFileId());
-        values.put("myfile_type", file.getFileType());
+        values.put("myfile_type", fileType);
 
         return values;
     }
@@ -56,36 +60,48 @@
     }
 
     /**
-     * Inserts only files whose id is absent from the stored rows of this type. Example: stored ids
-     * a and b with input b and c inserts just c. The input is not de-duplicated against itself, so
-     * two entries with id c both go in.
+     * Ids of the files already stored under the given type for this network and category.
      */
-    public void insertMissing(List<KdFile> files, String fileType) {
+    private Set<String> collectStoredIds(String fileType) {
+        Set<String> fileIds = new HashSet<String>();
+        for (KdFile file : listRecent(fileType)) {
+            fileIds.add(file.getFileId());
+        }
+        return fileIds;
+    }
+
+    /**
+     * Inserts only files whose id is absent from the stored rows of this type, filed under that
+     * type. Example: stored ids a and b with input b and c inserts just c. The input is also
+     * de-duplicated against itself, keeping the first entry, so two entries with id c insert one
+     * row. Returns the number of rows handed to the table.
+     */
+    public int insertMissing(List<KdFile> files, String fileType) {
         List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
 
-        List<KdFile> recentFiles = listRecent(fileType);
-
-        List<String> fileIds = new ArrayList<String>();
-        for (int i = 0; i < recentFiles.size(); i++) {
-            fileIds.add(recentFiles.get(i).getFileId());
-        }
+        Set<String> fileIds = collectStoredIds(fileType);
 
         for (KdFile file : files) {
-            if (!fileIds.contains(file.getFileId())) {
-                ContentValues contentValues = toContentValues(file);
-                contentValuesList.add(contentValues);
+            // add() is false for an id that is stored or was already taken from this input.
+            if (fileIds.add(file.getFileId())) {
+                contentValuesList.add(toContentValues(file, fileType));
             }
         }
 
         insertAll("myfile_recent",
                 contentValuesList.toArray(new ContentValues[contentValuesList.size()]));
+        return contentValuesList.size();
     }
 
-    public void saveRecent(List<KdFile> files, String fileType) {
-        // A null or empty list does nothing.
-        if (files != null && files.size() > 0) {
-            insertMissing(files, fileType);
+    /**
+     * Saves the files as recent under the given type and returns how many new rows that added.
+     * A null or empty list does nothing and returns 0.
+     */
+    public int saveRecent(List<KdFile> files, String fileType) {
+        if (files == null || files.isEmpty()) {
+            return 0;
         }
+        return insertMissing(files, fileType);
     }
 
     public static final class MyFileRecentTable implements TableColumns {
